The question-and-answer detail page shows an entry in Chinese and English, but the text can only be read. Someone who wants to send an answer to a colleague or paste it into a translator has to retype it. Let users long-press any question or answer to copy that entry's question and answer in the pressed language, and only that language. Confirm the copy with a short message in the same language and the page's usual vibration and sound feedback. If the page was opened without an entry, a long press should copy nothing. The back button must keep working as it does today.

This page is a pure reader. The only listener that `setListener` registers is the click listener on `btn_back`, and the header comment says outright that only the back button is handled. The four text views react to nothing, so an answer that a user wants to pass on has to be retyped.

The cheapest alternative is to make each text view selectable. I decide against it because the question and the answer of one language are separate views, and a selection cannot span two of them. The user would select and copy twice, then join the pieces by hand. What people want to pass on is the question together with its answer, so one gesture should deliver both.

A long press on the text itself fits, because it needs no new button and therefore no layout change. The pressed view already says which language is meant. Pressing either `mTvQuestionCn` or `mTvAnswerCn` copies the Chinese pair, and pressing either of the English views copies the English pair. Copying both languages at once would be simpler to write, but a reader who wants one language would then have to delete the other after pasting.

I read the content from the text views and not from the fields of `mQA`. The user then gets exactly what is on screen, and `text` on a `TextView` does not give me a null that could end up as the word "null" on the clipboard. The two parts are joined with a single line break, and a blank part is left out, so an entry with an empty answer does not leave a stray line break at the end. If both parts are blank, nothing is written and whatever the user had on the clipboard survives.

Take an entry whose English question is "How do I reset it?" and whose English answer is "Hold the button." Today, a long press on that answer does nothing, because the view has no listener. With the new handler the clipboard holds "How do I reset it?", a line break, and "Hold the button.", and a short "Copied" message appears. A long press on the Chinese question of the same entry puts only the Chinese pair on the clipboard and shows "已复制". If the English answer is an empty string, a long press on the English question copies just "How do I reset it?".

The case without data needs its own check. The header comment notes that when the "QA" extra is absent, the text views keep whatever the layout defines. That may be sample text, and copying it with a success message would be misleading. The handler therefore returns false at once when `mQA` is null, and does so before it looks at any view. `HelpActivity` passes a bundle when it opens this page, so this is an edge case and not the normal path.

The confirmation messages are literals in the code. I would normally expect such text in string resources, which follow the device language. Here the message should follow the language that was copied, because both are on the page at once, and it tells the user which of the two pairs they got. Two fixed strings next to the two branches express that directly. The feedback call `vibratorAndSound` runs only after a successful copy. For clicks it runs before the id is matched, but a long press that copies nothing should not feel as if it had worked.

One side effect deserves a look on a device. A view with a long-click listener consumes the initial touch, whereas today that touch falls through to the scroll view. When the content is longer than the screen, the scroll view still takes over a vertical drag. When everything fits on the screen, a drag that starts on a text view probably no longer triggers the overscroll bounce, although a drag that starts beside the text does. I accept that for a purely decorative effect. Detecting the press at activity level would avoid it, but it would need hit-testing by hand and would hide the action from accessibility services.

Besides the handler, the class has to implement `View.OnLongClickListener`, and the clipboard and toast classes need imports. The sentence in the header comment about the back button becomes false, so it has to describe the long press too. The click listener on `btn_back` and its registration stay as they are.

A test should start the page with an entry whose four texts all differ, long-press each view in turn, and compare the clipboard with the expected pair, so that a mix-up between languages or between question and answer shows. It should also cover a blank answer, and a start without the extra, where the previous clipboard content must survive. Pressing back should still finish the page.

@@ -3,16 +3,21 @@
  * intent extra keyed "QA". init reads that extra before building the views, so mQA is already set
  * when initView fills the four text views. If the extra is absent, the text views keep whatever
  * the layout defines. The title bar is heightened and top-padded by the status bar height to sit
- * under the translucent bar, and the content scroll view gets an overscroll bounce. Only the back
- * button is handled.
+ * under the translucent bar, and the content scroll view gets an overscroll bounce. The back button
+ * closes the page, and a long press on a question or an answer copies both of them, in the pressed
+ * language, to the clipboard.
  */
 package emmo.smiletodo.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import emmo.app.common.util.statusbar.StatusBarCompat
 import emmo.smiletodo.app.R
@@ -26,6 +31,7 @@
  */
 class QADetailActivity : EMMOActivity()
         , View.OnClickListener
+        , View.OnLongClickListener
         , QAAdapter.OnQAActionListener {
 
     /** 当前 QA */
@@ -113,6 +119,10 @@
     private fun setListener() {
         // 返回
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
+        // 长按问题或答案，复制该语言的问题和答案
+        listOf(mTvQuestionCn, mTvAnswerCn, mTvQuestionEn, mTvAnswerEn).forEach {
+            it.setOnLongClickListener(this)
+        }
     }
 
     // The feedback call runs for every click, including a null view, before the id is matched.
@@ -124,6 +134,47 @@
         }
     }
 
+    // The feedback call runs only after a successful copy, unlike in onClick.
+    override fun onLongClick(v: View?): Boolean {
+        // Without a QA the views only show the layout's own text, which must not be copied.
+        if (mQA == null) {
+            return false
+        }
+        val copied = when(v?.id) {
+            // 中文
+            R.id.qa_detail_tv_question_cn,
+            R.id.qa_detail_tv_answer_cn -> copyQA(mTvQuestionCn, mTvAnswerCn, "已复制")
+            // 英文
+            R.id.qa_detail_tv_question_en,
+            R.id.qa_detail_tv_answer_en -> copyQA(mTvQuestionEn, mTvAnswerEn, "Copied")
+            else -> false
+        }
+        if (copied) {
+            vibratorAndSound()
+        }
+        return copied
+    }
+
+    /**
+     * 复制问题和答案到剪贴板
+     *
+     * @param copiedTip 复制成功的提示，与所复制内容的语言一致
+     * @return 是否已复制，问题和答案都为空白时不复制
+     */
+    private fun copyQA(tvQuestion: TextView, tvAnswer: TextView, copiedTip: String): Boolean {
+        // A blank part is left out, so that no stray line break ends up in the copied text.
+        val content = listOf(tvQuestion.text, tvAnswer.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QA", content))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_qa_detail
 
     override fun onQADetail(position: Int) {
